The form feedback component throws its text away the first time it is displayed while visible. That suits a short confirmation, but a message that should stay in view, such as the outcome of a file upload, vanishes on the next page refresh.

Please let a form choose to keep the feedback until it is replaced or explicitly removed. The choice should be possible when the component is created, afterwards from code, and through a component property called `keepFeedback`. Showing the text once must remain the default, so existing forms behave as they do today.

The behaviour comes from the end of `render`. The method puts the label and the result of `getFeedback()` into the render data, and then, if `isVisible()` is true, calls `setFeedback(null)`. Any visible rendering therefore consumes the message. Nothing in that condition lets a form say otherwise, so the one-time display is a fixed rule and not a default.

For a short confirmation this is reasonable. For a result the user still needs while working on the rest of the form it is awkward, because any further rendering of the page loses it. The only way around it today is for the calling code to set the same text again before every rendering, which means that code has to remember a message the component was already holding.

I want a per-component choice, held in a boolean field that is false unless somebody sets it. The field says whether the text is kept, so Java's own default value gives the present behaviour and no initialiser is needed. That also avoids a trap: an explicit initialiser would run after the superclass constructor and could overwrite something set during it.

I considered tying the choice to each message, with a second argument to `setFeedback` and a flag stored beside the text. That would need a second session property and a way of reading a boolean back from it, and it would allow the flag and the text to drift apart. Whether feedback should linger is mostly a matter of what the form is for, so a setting on the component fits better and leaves the stored text exactly as it is.

In `render` the condition becomes visible and not kept. Take a visible component holding the text "Upload finished". Under the present lines the first rendering puts that text into the data and then sets the feedback to null, so the second rendering gets null as its text. With the option on, the first rendering puts the same text into the data and leaves it alone, so the second rendering gets "Upload finished" again. With the option off, both renderings give what they give now.

An invisible component needs no extra thought. Today its text survives rendering because `isVisible()` is false, and it still does, whichever way the option is set. Switching the option off while a kept text is present also works out naturally: the next visible rendering still puts the text into the data first and clears it afterwards, so the user sees it one last time.

Keeping a message raises the question of how it goes away. A new call to `setFeedback` replaces it, and passing null already removes it, since that is what `render` does. Relying on callers to know about null is a bit obscure once removal becomes something they have to do themselves, so I am adding `clearFeedback()` and letting `render` use it too. It goes through `setFeedback(null)`, so there is one path for removal, and a subclass that overrides `setFeedback` still sees the same call.

Code that creates the component should be able to state the choice straight away. The program's component generator creates it with a name and a label, and that call has to keep compiling and meaning the same. So I leave the existing constructors alone and add versions with a third boolean argument, one for an `I18nString` label and one for a `String` label. Each delegates to its two-argument counterpart, so the label is handled as it is for existing callers, and then stores the flag.

The component also accepts values through `setProperty`, where the existing branch turns a value into feedback text and returns true. A form that is configured by properties should reach the option in the same way, so the key `keepFeedback` gets its own branch, which also returns true. Other keys still fall through to `return successSetProperty`. For this one key the return value no longer depends on the parent, which is probably a change from false to true, as I would not expect the parent to know such a name.

The value arrives as an `Object`, and I expect both `Boolean` objects and strings in practice. Converting it with `String.valueOf` and then `Boolean.valueOf` covers both: `Boolean.TRUE`, "true" and "TRUE" switch the option on, while "false", "yes" and null leave it off. Falling back to off is the safer direction, because an unrecognised value then gives the familiar one-time display and not a message that never disappears.

The comments need attention as well. The remark in `render` that the feedback is shown only once would become false for a kept text, so it has to mention the exception. The class description should explain the option and its property name, and the description of `setFeedback` should say how long a text lives and that null removes it, since that now matters to anyone who turns the option on.

A test should first pin the default: set a text, render twice while visible, and expect the text and then null. With the option on, both renderings should carry the text, a later `setFeedback` should replace it, and `clearFeedback()` should leave nothing for the next rendering. It is also worth checking that an invisible rendering consumes nothing in either mode, and that `setProperty` with `keepFeedback` returns true and understands both a `Boolean` and a string.

@@ -13,7 +13,11 @@
 import javax.portlet.PortletRequest;
 
 /**
- * Simple component to display feedback for e.g. a file upload
+ * Simple component to display feedback for e.g. a file upload.
+ * <p>
+ * By default a feedback text is shown only once. If the component is told to keep its
+ * feedback (see {@link #setKeepFeedback(boolean)} or the property "keepFeedback"), the text
+ * is shown until it is replaced or removed with {@link #clearFeedback()}.
  */
 public class FeedbackComponent extends AbstractComponent {
 
@@ -21,6 +25,11 @@
 	 * Name of the feedback session property
 	 */
 	private String sessionFeedbackName;
+
+	/**
+	 * Whether the feedback text stays after it has been shown (default: false)
+	 */
+	private boolean keepFeedback;
 
 	/**
 	 * Create a new feedback component with the given label
@@ -46,6 +55,28 @@
 		initLabel(label);
 	}
 
+	/**
+	 * Create a new feedback component with the given name and label
+	 * @param name name of the component
+	 * @param label label for the feedback component
+	 * @param keepFeedback true to keep the feedback text after it has been shown
+	 */
+	public FeedbackComponent(String name, I18nString label, boolean keepFeedback) {
+		this(name, label);
+		this.keepFeedback = keepFeedback;
+	}
+
+	/**
+	 * Create a new feedback component with the given name and label
+	 * @param name name of the component
+	 * @param label label for the feedback component
+	 * @param keepFeedback true to keep the feedback text after it has been shown
+	 */
+	public FeedbackComponent(String name, String label, boolean keepFeedback) {
+		this(name, label);
+		this.keepFeedback = keepFeedback;
+	}
+
 	protected void initSessionPropertyNames() {
 		super.initSessionPropertyNames();
 		sessionFeedbackName = getSessionPropertyName("feedbackName");
@@ -61,9 +92,9 @@
 
 		data.put("label", getLabel());
 		data.put("text", getFeedback());
-		// the feedback is shown only once
-		if (isVisible()) {
-			setFeedback(null);
+		// the feedback is shown only once, unless it is to be kept
+		if (isVisible() && !isKeepFeedback()) {
+			clearFeedback();
 		}
 		return data;
 	}
@@ -73,7 +104,9 @@
 	}
 
 	/**
-	 * Set the feedback text for this component
+	 * Set the feedback text for this component. It replaces the current text and stays until
+	 * it has been shown or, if the feedback is kept, until it is replaced or removed.
+	 * Null removes the current text.
 	 * @param feedback feedback text
 	 */
 	public void setFeedback(I18nString feedback) {
@@ -89,6 +122,29 @@
 		return PortletRequestContext.getCustomizableI18nString(
 			sessionFeedbackName, null);
 	}
+
+	/**
+	 * Remove the current feedback text, e.g. a kept text that no longer applies
+	 */
+	public void clearFeedback() {
+		setFeedback(null);
+	}
+
+	/**
+	 * Check whether the feedback text stays after it has been shown
+	 * @return true if the text is kept, false if it is shown only once
+	 */
+	public boolean isKeepFeedback() {
+		return keepFeedback;
+	}
+
+	/**
+	 * Set whether the feedback text stays after it has been shown
+	 * @param keepFeedback true to keep the text, false to show it only once
+	 */
+	public void setKeepFeedback(boolean keepFeedback) {
+		this.keepFeedback = keepFeedback;
+	}
 	
 	public boolean setProperty (String key, Object value) throws InsufficientPrivilegesException {
 		// The parent setProperty runs for every key, including "data". For "data" its result is
@@ -101,6 +157,11 @@
 			this.setFeedback(this.i18n(value));
 			return true;
 		}
+		// The value may be a Boolean or a string. Anything but "true" shows the feedback only once.
+		if ("keepFeedback".equals(key)) {
+			this.setKeepFeedback(Boolean.valueOf(String.valueOf(value)).booleanValue());
+			return true;
+		}
 		return successSetProperty;
 	}
 }
